The page tests do more work than their checks need. The policy page test gathers the window's views twice in a row, every text check builds a list of all texts just to find one, the bundled policy asset is read whole to find a short title, and the feedback test searches for the same button twice. This cost grows with each page, view and line of policy text. Have each page's views gathered once and each search stop as soon as its answer is known. Every existing check must stay exactly as strict as it is now.

The waste starts in the texts helper. It takes an activity, calls views on it, filters out the TextViews and maps every one of them to a string. Its callers then ask only whether one given string is in the result. So the helper has two costs that the callers do not need: it gathers the window's views afresh on each call, and it converts every text even when the first one already answers the question.

The policy page test shows the first cost plainly. It calls texts on the activity and, on the very next line, calls views on the same activity to find the WebView. Nothing happens between the two calls, so the second probably walks the same tree for the same answer. Suppose the window holds four views, with the title as the only TextView. The present lines gather four views, then gather four again. With one shared collection they are gathered once, and both the title check and the WebView lookup use that result.

I want a small private Page class inside the test class that gathers the views when it is created and answers the two questions these tests ask: does some TextView hold exactly this text, and which is the only view of a given type. I copy the result of views into a list, because I do not want the single walk to depend on whether views hands back something lazy. At worst that costs one shallow copy. Caching the views inside texts, keyed by activity, would also save the walk, but it would hide when the collection was taken. An object created in the test body makes that moment obvious, and its comment warns that a page which swaps its views needs a new Page.

The text search has to keep its meaning. The present check calls contains on a list of strings, which is whole-string equality and not a substring match. The new shows method therefore compares the complete text with ==. For a page whose texts are "驾考题库\n版本 1.0" and then two others, the present line builds three strings before it compares any, while the new one converts the first, matches and stops. A page showing only "驾考题库" still fails both ways. When the text is absent, every TextView is still examined, as it must be.

The type lookup cannot stop early. The tests use single, which fails on zero matches and on more than one, and finding the first match alone would lose the second half of that. So only keeps filterIsInstance followed by single. The saving in the feedback test comes from calling it less often: the present lines filter for the Button twice and for the EditText once, all against one collection. Holding the two views in submit and input brings three filters down to two, and the clicks land on the same objects as before. The one difference is that a missing EditText now fails before the empty submit and not after it.

The asset check reads the whole file into one string and then looks for the title. The title has no line break, so if the whole text contains it, some single line does too, and the reverse holds as well. Reading by lines and stopping at the first match therefore gives the same verdict. For an asset with the title on its second line, the present code decodes everything, while the new code asks for two lines, although the reader underneath may buffer somewhat more. A file written as one long line gains nothing but stays correct. useLines also closes the reader, which the present line leaves open.

These are modest savings, and I make no claim about measured time. Starting activities and the local process is probably still the larger share of the run. I leave the wait for the feedback alone, because shortening it would put the reliability of the test at risk.

No new test is needed, since these are the tests. What has to hold is that each assertion keeps its expected value: the title and the loaded URL on the policy page, the title in the asset, the name and version text, the refusal toast, and the absence of the received file after an empty submit. It is worth checking by hand that a wrong title and a second Button each still make their test fail.

@@ -34,10 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Collects the text of every TextView in the window, for pages built from views and not from
-     * Compose.
+     * The views of one activity's window, for pages built from views and not from Compose. They are
+     * gathered once, when the Page is created, and every search uses that list. A page that swaps
+     * its views needs a new Page.
      */
-    private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+    private class Page(activity: Activity) {
+        val all = views(activity).toList()
+
+        /** Whether some TextView holds exactly this text. The search ends at the first that does. */
+        fun shows(text: String) = all.any { it is TextView && it.text.toString() == text }
+
+        /** The only view of this type. Fails when the page has none or more than one. */
+        inline fun <reified T : View> only(): T = all.filterIsInstance<T>().single()
+    }
 
     @Test
     fun settingsTabStoresTheSwitchAndOpensEachPage() {
@@ -78,18 +87,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PolicyToolsSetActivity::class.java)
             .putExtra(PolicyToolsSetActivity.titleKey, "隐私协议").putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.policyUrl)
         val activity = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, intent).setup().get()
-        assertTrue(texts(activity).contains("隐私协议"))
-        val webView = views(activity).filterIsInstance<WebView>().single()
-        assertEquals(PolicyUrls.policyUrl, shadowOf(webView).lastLoadedUrl)
+        val page = Page(activity)
+        assertTrue(page.shows("隐私协议"))
+        assertEquals(PolicyUrls.policyUrl, shadowOf(page.only<WebView>()).lastLoadedUrl)
         // The page's URL ends in the name of an asset bundled with the app, and that asset must
-        // contain the same title.
-        assertTrue(activity.assets.open(PolicyUrls.policyUrl.substringAfterLast('/')).reader().readText().contains("隐私协议"))
+        // contain the same title. The title has no line break, so the asset is searched line by
+        // line and only as far as the first line that has it.
+        val asset = activity.assets.open(PolicyUrls.policyUrl.substringAfterLast('/')).reader()
+        assertTrue(asset.useLines { lines -> lines.any { it.contains("隐私协议") } })
     }
 
     @Test
     fun aboutPageShowsNameAndVersion() {
         val activity = Robolectric.buildActivity(AboutToolSetActivity::class.java).setup().get()
-        assertTrue(texts(activity).contains("驾考题库\n版本 1.0"))
+        assertTrue(Page(activity).shows("驾考题库\n版本 1.0"))
     }
 
     @Test
@@ -100,13 +111,16 @@
         val standIn = startStandIn(File("stubs/forecast.json"), received)
         try {
             val activity = Robolectric.buildActivity(FeedBackSettingActivity::class.java).setup().get()
-            val page = views(activity)
-            page.filterIsInstance<Button>().single().performClick()
+            // Each view is looked up once, and the same button serves both submits.
+            val page = Page(activity)
+            val submit = page.only<Button>()
+            val input = page.only<EditText>()
+            submit.performClick()
             settle()
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
             assertFalse(received.exists())
-            page.filterIsInstance<EditText>().single().setText("希望增加夜间模式")
-            page.filterIsInstance<Button>().single().performClick()
+            input.setText("希望增加夜间模式")
+            submit.performClick()
             // The send does not complete within one settle, so the test polls until the page
             // closes itself.
             await("the feedback to be received") { activity.isFinishing }
